The customer-service screen always saves the downloaded QR code under a ".png" name, whatever the image address actually is. The broadcast receiver already distinguishes ".jpg" from ".png" when it refreshes the gallery, but it never sees a ".jpg" name, so a JPEG QR code ends up in the gallery labelled as a PNG. The saved file should carry an extension that matches the image address. That means ".jpg" for JPEG addresses, including ".jpeg" and upper-case spellings and addresses with a query string. Everything else should keep today's ".png".

Today the download name is built in onRequestPermissionsResult. The code takes the last eight digits of System.currentTimeMillis() and appends a fixed ".png", so a time of 1234567890123 always gives "67890123.png". That name is stored in pendingImageName and handed to service.startDownLoad, and the receiver later matches the broadcast path against it. The receiver then works out imageType from downLoadPath.endsWith(".jpg"). Because the name is always ".png", that branch can never pick ".jpg". The image type passed to OtherUtil.refushPhotoHome is therefore ".png" even when the server serves a JPEG.

The image address is already at hand. customData stores imageUrl from getGongzhonghao() before anything can be downloaded. So the natural place to decide the extension is when the address arrives. I keep the result in a new field, imageExtension, which starts at ".png". That way, behaviour before any data arrives, or for unrecognised addresses, is exactly today's. In onRequestPermissionsResult the name becomes the same eight digits plus imageExtension.

I considered deriving the extension inside onRequestPermissionsResult right before the download, since imageUrl is read there anyway. Computing it once in customData keeps the permission callback as simple as it is now, and the two always agree because both run off the same imageUrl. I also considered sniffing the downloaded bytes in the receiver instead. The receiver only gets a path, though, and the match against pendingImageName has to be exact. The name must be settled before startDownLoad is called, so the address is the only input available at that point.

The parsing lives in a small private helper, extensionOf. It cuts the address at the first '?' and then at the first '#', so query strings and fragments do not hide the extension. It lowercases with Locale.US so ".JPG" and ".Jpeg" are recognised regardless of the device locale. It answers ".jpg" for ".jpg" or ".jpeg" and ".png" for everything else, including an empty address. That needs an import of java.util.Locale. Mapping ".jpeg" to ".jpg" is deliberate. The receiver only tests endsWith(".jpg"), so a name ending ".jpeg" would still be reported as PNG. Normalising keeps the receiver untouched apart from its comment.

Only these two outcomes are produced because the receiver's imageType logic only knows ".jpg" and ".png". Adding webp or gif would need that logic and probably refushPhotoHome to learn new types, which is a bigger change than this one. Anything unrecognised stays on the ".png" default, which matches current behaviour.

Two examples show the effect. For an address like "qr.png" at time 1234567890123, the name is "67890123.png" before and after, and the receiver passes ".png" as today. For "qr.JPEG?v=2" at the same time, the name is "67890123.png" today and the receiver passes ".png". With the new lines the name is "67890123.jpg", the receiver's endsWith(".jpg") is true, and it passes ".jpg".

The matching in the receiver is unaffected. It compares the last path segment with pendingImageName, and both now carry the same extension. The service presumably writes the file under the name it is given, so the broadcast path should end in the new name. That is worth checking against DownLoadService, but nothing in the activity assumes ".png" apart from the name building being changed here.

Comments have to follow the change. The new imageExtension field gets its own comment. The naming comment in onRequestPermissionsResult currently promises "67890123.png" for every download, so it now mentions the ".jpg" case. The receiver comment about taking the type from the path's extension stays true. I extend it to say that the extension now follows the image address.

Nothing visible to callers changes. onRequestPermissionsResult keeps its signature and its request-code and permission checks. The existing test calls it with code 8890, once with both permissions denied and once with both granted. In the denied case it still gets the permission toast. In the granted case, when imageUrl is still empty, it still gets the address-error toast, since the extension is only used on the download branch.

A test should pin extensionOf for a plain ".png" address, an upper-case ".JPEG" with a query string, an address with no extension, and an empty string. It should also check that a granted permission result, after customData with a JPEG address, passes a name ending in ".jpg" to the service.

@@ -42,6 +42,7 @@
 import jameson.io.library.util.ToastUtils;
 
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class CustomActivity extends MvpBaseActivity<CustomPresenter> implements CustomContract.View {
 
@@ -85,6 +86,11 @@
      * in this name, then clears it.
      */
     private String pendingImageName;
+    /**
+     * Extension used for the saved file, worked out from imageUrl in customData: ".jpg" for JPEG
+     * addresses, ".png" otherwise and before any data has arrived.
+     */
+    private String imageExtension = ".png";
 
     @Override
     public int getLayoutResource() {
@@ -190,8 +196,8 @@
                         // nothing.
                         pendingImageName = null;
                         MediaStore.Images.Media.insertImage(context.getContentResolver(), downLoadPath, imageName[imageName.length - 1], null);
-                        // Takes the type from the path's extension; anything not ending in .jpg is
-                        // treated as .png.
+                        // Takes the type from the path's extension, which follows the image
+                        // address; anything not ending in .jpg is treated as .png.
                         String imageType = downLoadPath.endsWith(".jpg") ? ".jpg" : ".png";
                         // 最后通知图库更新
                         OtherUtil.refushPhotoHome(CustomActivity.this, downLoadPath, imageName[imageName.length - 1], imageType);
@@ -211,10 +217,37 @@
     public void customData(HttpResponse<CustomModel> newsItemHttpBean) {
         // Stores the image address for a later download and shows the image in qcImage.
         imageUrl = newsItemHttpBean.getData().getGongzhonghao();
+        imageExtension = extensionOf(imageUrl);
         GlideUtil.show(this, imageUrl, qcImage);
         saveToCopy.setText("点击复制微信：" + newsItemHttpBean.getData().getWx());
         // The tag keeps the bare account for the copy button.
         saveToCopy.setTag(newsItemHttpBean.getData().getWx());
+    }
+
+    /**
+     * Works out the file extension for a QR image address. Any query string or fragment is cut off
+     * first, then the rest is checked case-insensitively: ".jpg" and ".jpeg" give ".jpg", and
+     * everything else, including an address without an extension, gives ".png". For example
+     * "qr.JPEG?v=2" gives ".jpg".
+     */
+    private String extensionOf(String url) {
+        if (OtherUtil.isEmpty(url)) {
+            return ".png";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return ".jpg";
+        }
+        return ".png";
     }
 
     @Override
@@ -252,12 +285,13 @@
                 } else {
                     ToastUtils.show(this, "正在下载...");
                     // Names the file after the last eight digits of the current time in
-                    // milliseconds: 1234567890123 gives "67890123.png". The receiver later matches
-                    // on this name.
+                    // milliseconds plus the extension taken from the image address:
+                    // 1234567890123 gives "67890123.png", or "67890123.jpg" for a JPEG address.
+                    // The receiver later matches on this name.
                     long time = System.currentTimeMillis();
                     String filename_ = String.valueOf(time);
                     filename_ = filename_.substring(filename_.length() - 8, filename_.length());
-                    pendingImageName = filename_ + ".png";
+                    pendingImageName = filename_ + imageExtension;
                     service.startDownLoad(imageUrl, pendingImageName, "com.vqs.ticket.activity.CustomActivity");
                 }
             }
